When an analytics batch is sent, its reported maximum size and interval bounds always come from the configuration at that moment. If the configuration changed after the batch was built, the headers describe limits the batch never had. For both regular and custom events, callers should be able to state the limits that applied. Sends that state none must keep reporting the configured values.

Both `sendRecords` and `sendCustomEvents` mix two sources of metadata. The batch size comes from `events.size`, and `retryCount`, `backlogSize`, `currentInterval` and `oldestEventGeneratedAt` come from the caller. The maximum size and the two interval bounds, however, are read from `PLYManager.configuration` inside the call. The caller's values describe the batch as it was built, while the limits describe the configuration at send time. Nothing in either signature lets a caller bring the two into line.

Suppose a batch of 10 regular events is built while `eventsBatchMaxSize` is 10 and `eventsBatchMaxInterval` is 60, and the caller passes a `currentInterval` of 60. If the configuration then drops to 5 and 30 before the send, the present code reports a batch size of 10 against a maximum of 5, and a current interval of 60 against a maximum of 30. That looks like a client ignoring its limits, although it respected them. A retry is probably the likeliest way to get there, since time passes between building the batch and sending it again. With the new parameters, the caller passes `batchMaxSize = 10` and `maxInterval = 60`, and the request reports 10 of 10 and 60 of 60. If it passes neither, the result is still 5 and 30, as today.

I add three nullable parameters, `batchMaxSize`, `minInterval` and `maxInterval`, each defaulting to null, and fall back to the matching configuration property with an elvis operator. Using the configuration properties as the parameter defaults would look shorter, but a caller that holds an optional snapshot would then have to branch between passing and omitting the argument. With null meaning "use the configuration", it can hand over whatever it has. Taking a snapshot inside the repository would not help, because the repository only learns about a batch when it is sent, which is already too late.

The parameters go after `oldestEventGeneratedAt`, so existing positional and named arguments keep their meaning. The transport calls both methods, one for the SDK endpoint and one for the custom one, so both get the same options, and each keeps its own fallback: the `eventsBatch` properties for regular events and the `customEventsBatch` properties for custom ones. Each limit falls back independently, so a caller can override only the maximum size. A passed 0 is sent as 0, because only null triggers the fallback. The comment at the top of the file says the limits are always read from the configuration, which stops being true, so it needs rewording along with the method docs.

Tests should pin down three things for each method: a call without limits reports the current configuration, a call with all three reports exactly those values even after the configuration changes, and a call with only `batchMaxSize` still takes both interval bounds from the configuration. Distinct values for the regular and custom settings would also catch a fallback wired to the wrong property. The transport does not benefit until it records the limits when it builds a batch and passes them on, which is a separate step.

@@ -2,10 +2,10 @@
  * Sends batches of analytics records to the backend, with one path for regular events and one for
  * custom events. Each repository method resolves an AnalyticsApiService from the service's
  * Retrofit instance and puts the SHA-1 of the API key in the path. It also attaches batching
- * metadata as headers. Batch size comes from the list passed in, while max size and interval
- * bounds are read from PLYManager.configuration at call time, so a configuration change applies to
- * the next send. Retry count, backlog size, current interval and the oldest event timestamp come
- * from the caller.
+ * metadata as headers. Batch size comes from the list passed in. Max size and interval bounds come
+ * from the caller when given, and are otherwise read from PLYManager.configuration at call time, so
+ * a configuration change applies to the next send that leaves them out. Retry count, backlog size,
+ * current interval and the oldest event timestamp come from the caller.
  */
 package io.fenteno.network
 
@@ -29,6 +29,9 @@
      * Sends to the events endpoint with limits from the eventsBatch settings; for example, three
      * records give a batch size header of 3. When no API key is set, the path segment falls back
      * to an empty string.
+     *
+     * Pass [batchMaxSize], [minInterval] or [maxInterval] (intervals in seconds) to report the
+     * limits the batch was built under. Each one left null is read from the configuration.
      */
     suspend fun sendRecords(
         events: List<AnalyticsRecord> = emptyList(),
@@ -36,38 +39,44 @@
         backlogSize: Int? = null,
         currentInterval: Long? = null,
         oldestEventGeneratedAt: String? = null,
+        batchMaxSize: Int? = null,
+        minInterval: Long? = null,
+        maxInterval: Long? = null,
     ) = service.retrofit.b(AnalyticsApiService::class.java).sendRecords(
         Fenteno.apiKey?.sha1() ?: "",
         batchSize = events.size,
-        batchMaxSize = PLYManager.configuration.eventsBatchMaxSize,
+        batchMaxSize = batchMaxSize ?: PLYManager.configuration.eventsBatchMaxSize,
         retryCount = retryCount,
         backlogSize = backlogSize,
         currentInterval = currentInterval,
-        minInterval = PLYManager.configuration.eventsBatchMinInterval,
-        maxInterval = PLYManager.configuration.eventsBatchMaxInterval,
+        minInterval = minInterval ?: PLYManager.configuration.eventsBatchMinInterval,
+        maxInterval = maxInterval ?: PLYManager.configuration.eventsBatchMaxInterval,
         oldestEventGeneratedAt = oldestEventGeneratedAt,
         body = EventsBody(events)
     )
 
     /**
      * Works like sendRecords but targets the custom events endpoint and reads the
-     * customEventsBatch limits instead.
+     * customEventsBatch limits instead, again only for the limits the caller leaves null.
      */
     suspend fun sendCustomEvents(
         events: List<AnalyticsRecord> = emptyList(),
         retryCount: Int = 0,
         backlogSize: Int? = null,
         currentInterval: Long? = null,
-        oldestEventGeneratedAt: String? = null
+        oldestEventGeneratedAt: String? = null,
+        batchMaxSize: Int? = null,
+        minInterval: Long? = null,
+        maxInterval: Long? = null
     ) = service.retrofit.b(AnalyticsApiService::class.java).sendCustomEvents(
         Fenteno.apiKey?.sha1() ?: "",
         batchSize = events.size,
-        batchMaxSize = PLYManager.configuration.customEventsBatchMaxSize,
+        batchMaxSize = batchMaxSize ?: PLYManager.configuration.customEventsBatchMaxSize,
         retryCount = retryCount,
         backlogSize = backlogSize,
         currentInterval = currentInterval,
-        minInterval = PLYManager.configuration.customEventsBatchMinInterval,
-        maxInterval = PLYManager.configuration.customEventsBatchMaxInterval,
+        minInterval = minInterval ?: PLYManager.configuration.customEventsBatchMinInterval,
+        maxInterval = maxInterval ?: PLYManager.configuration.customEventsBatchMaxInterval,
         oldestEventGeneratedAt = oldestEventGeneratedAt,
         body = EventsBody(events)
     )
